An icon request can leave its callback recorded with no fetch behind it. This happens when the icon has no URL, and when the calling thread is interrupted while the icon is being queued. The entry then just sits in the callback map and holds on to whatever the callback refers to. Also, a replacement worker can be started before the icon it is meant for is queued. A callback should be kept only for an icon that really is queued, an interrupted caller should still get its fetch and keep its interrupt status, and a worker should start only once there is work.

On a cache miss, getIcon stores the callback in callbackMap and then calls startFetchThread. The first step is unconditional, but the queueing inside startFetchThread is not: it happens only when getUrl() is non-null, and it can still fail with an InterruptedException that is merely printed. So there are two ways to end up with a callback that nothing will answer. The application keeps one AppIconManager in a static field, so such an entry can probably live as long as the process, along with whatever view or screen the callback holds.

Take a request for uid 7 and appId 3 with a null url and a callback cb, with storage mounted and nothing cached. Assuming AppIconImage hands back the url it was given, the present code puts cb in callbackMap, skips the queueing and then looks at the worker anyway. The map has gained an entry and the queue has not. With the URL checked in getIcon before either step, the map and the queue both stay as they were, and the caller still gets the disk copy or the default icon.

Now the same request with a real url, made on a thread whose interrupt flag is set. LinkedBlockingQueue.put takes its lock interruptibly, so it throws even though the queue has room. The catch block prints the trace, the flag is now cleared, the icon is missing from the queue and cb is in the map. With offer the icon goes in, the flag stays set for the caller to act on, and cb has a fetch to wait for. The queue is unbounded, so put never gave us useful waiting, and offer returning false is not a practical case.

I considered keeping put and removing the callback in the catch block. That would keep the map tidy but still drop the fetch, and it could throw away a callback recorded earlier for an equal icon. Restoring the interrupt flag there would be one more thing to remember. Using offer makes the failure disappear, so enqueueIcon no longer declares a checked exception and the try block has no reason to exist.

The third weakness is the order in startFetchThread. If the worker has terminated, a new one is created and started before the icon is queued. A worker that ends when it finds no work, which the handling of TERMINATED suggests, can look at an empty queue and be on its way out while its state is not yet TERMINATED. The later state check then does nothing, and the icon waits for some other request. Queueing first and leaving the replacement to the check after it means a worker started here always has the icon in front of it.

The callback still has to be recorded before the icon is queued, because a running worker may take the icon immediately and the result could arrive before the entry exists. That is why the URL test wraps both calls in getIcon, instead of the map write moving behind the enqueueing. The null check on appIconImage goes away as well, since getIcon has already called getUrl() on the object by then.

Two limits remain. A worker already running may still be about to exit just as an icon is queued; closing that gap needs cooperation from the fetch thread, so I leave it alone. Also, a request without a URL no longer starts a worker or replaces the callback of an equal icon. If AppIconImage equality ignores the URL, such a request used to take over the callback of a pending fetch, so that equality is worth checking.

Tests should pin down that a null url leaves callbackMap and queue unchanged while the local or default bitmap is returned. They should also check that an interrupted caller with a url is still flagged as interrupted afterwards and has its callback recorded. Seeing the icon in the queue needs a worker that does not drain it during the test. The comments on getIcon and the queueing methods need to follow, because the claim that an uncached icon is always queued does not hold without a URL.

@@ -22,6 +22,9 @@
      * Holds pending icons; the queue is unbounded, so enqueueing does not block the caller.
      */
     BlockingQueue queue = new LinkedBlockingQueue();
+    /**
+     * Holds the callbacks of icons queued for a fetch; an icon without a URL gets no entry.
+     */
     HashMap callbackMap = new HashMap();
 
     private AppIconFetchThread fetchThread = new AppIconFetchThread(this);
@@ -30,32 +33,23 @@
 
     /**
      * Skips an icon that is already queued, as judged by AppIconImage equality. The queue is
-     * unbounded, so put does not wait.
+     * unbounded, so offer takes the icon at once. Unlike put, it also does so on an interrupted
+     * thread and leaves the interrupt status alone.
      */
-    private void enqueueIcon(AppIconImage appIconImage)
-	throws InterruptedException {
+    private void enqueueIcon(AppIconImage appIconImage) {
 		if (queue.contains(appIconImage))
 			return;
 		
-		queue.put(appIconImage);
+		queue.offer(appIconImage);
 	}
 	
 	/**
 	 * A Thread cannot be started twice, so a terminated worker is replaced with a new one. The
-	 * state is checked again after enqueueing so that a worker still in NEW state gets started.
+	 * state is checked only after enqueueing, so that a worker started here finds the icon in
+	 * the queue and does not run out of work before it arrives.
 	 */
 	private void startFetchThread(AppIconImage appIconImage) {
-		if (Thread.State.TERMINATED == fetchThread.getState()) {
-			fetchThread = new AppIconFetchThread(this);
-			fetchThread.start();
-		}
-	    if (appIconImage != null && appIconImage.getUrl()!=null) {
-    		try {
-    			enqueueIcon(appIconImage);
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
-    		}
-	    }
+		enqueueIcon(appIconImage);
 		Thread.State state = fetchThread.getState();
 		if (Thread.State.NEW == state)
 			fetchThread.start();
@@ -66,9 +60,10 @@
 	}
 	
     /**
-     * A cached icon is returned without queueing a fetch. Otherwise the icon is always queued,
-     * even after a disk hit, so the shown copy gets refreshed. With no external storage the
-     * default icon is returned and nothing is queued.
+     * A cached icon is returned without queueing a fetch. Otherwise an icon with a URL is always
+     * queued, even after a disk hit, so the shown copy gets refreshed. Without a URL there is
+     * nothing to fetch, so the icon is not queued and its callback is not kept. With no external
+     * storage the default icon is returned and nothing is queued.
      */
     public Bitmap getIcon(long uid, int appId, String appCode, String url, BitmapCallback callback) {
 		Bitmap image;
@@ -85,8 +80,11 @@
 			    this.iconLoader.putSoftCache(appIconImage, image);
 			
 			// image下载
-			this.callbackMap.put(appIconImage, callback);
-			startFetchThread(appIconImage);
+			if (appIconImage.getUrl() != null) {
+				// the callback goes first, the worker may take the icon as soon as it is queued
+				this.callbackMap.put(appIconImage, callback);
+				startFetchThread(appIconImage);
+			}
 		} 
 		return image;
 	}
